The bridge subscribes to "AbortStatsForItem" and "AbortAllStats", but both handlers are empty. A requester that aborts an item still receives "StatsForItemIsDone" for it later, and so does one that aborts everything. Aborting should mean no result is posted for any item that was requested and had not yet reported. A fresh start request for the same item should make its result wanted again. Results for items the bridge never saw requested must still be posted as they are today. Stopping the scan work itself inside the executor is out of scope.

Today the bridge turns a "StartStatsForItem" notification into a call to `ivScanExec.addItemToScan` and forgets about it. When the executor later calls `scanForItemIsDone`, the bridge builds the userInfo dictionary and posts "StatsForItemIsDone" with no further check. The two abort handlers are registered with their own selectors but only `return`. An abort request therefore has no effect at all: the listener that asked for the abort still gets the full stats. That is the gap I want to close.

I cannot stop the scan itself from here. The only executor calls this class makes are the constructor, `addItemToScan`, and the callback into `scanForItemIsDone`. Inventing a cancel method on the executor would mean changing another file. What the bridge does own is the step that turns a finished scan into a notification. So the abort has to take effect there: the bridge remembers which ids it handed to the executor, marks the ones the requester aborted, and drops their result instead of posting it.

For that I keep two sets of `Integer` ids, pending and aborted, guarded by one lock object. The handlers run on whatever thread posts to the default notification center. `scanForItemIsDone` runs on the executor's result thread, so every compound step has to happen under the same lock. A synchronized set would not be enough, because "remove from pending, then test and remove from aborted" must be atomic. Both sets are field initializers declared after `ivScanExec`. They are built before the constructor body starts the executor thread, so the callback can never see them missing.

The start handler records the id as pending and clears any earlier abort mark for it. This must happen before `addItemToScan`. Otherwise a fast scan could report back before the id is pending, and the entry would then linger forever. Clearing the abort mark makes a new request win over an older abort.

The item abort handler reads "bitmUniqueId" from userInfo. It returns with a console message if there is no userInfo or the value is not a `Number`, in the same style as the start handler's messages. It marks the id aborted only if it is still pending, so aborting an unknown or already finished id leaves nothing behind in the set. The abort-all handler copies every pending id into the aborted set.

In `scanForItemIsDone`, the id from `pStats.getItmUniqueId()` is always removed from pending. If it was in the aborted set, it is removed from there too and the method returns without posting. Ids the bridge never saw requested pass straight through. This matters because the executor also calls `scanForItemIsDone` with a bare `new BJScanStats(lvId)`, and that call must keep producing the same notification as now. The method comment needs a sentence saying aborted items are not posted.

Two examples. Suppose a start arrives for id 7, then an abort for id 7, then the executor reports id 7. Today "StatsForItemIsDone" goes out with bitmUniqueId 7 and its counts. With the change, nothing is posted, and both sets are empty afterwards. Now suppose ids 3 and 4 are pending, "AbortAllStats" arrives, and then results come for 3, 4 and an unrequested 9. Today three notifications are posted; afterwards only the one for 9 is. One edge case remains when the same id is started twice and aborted between the two results: the first result clears the id from pending, so the abort is ignored and the second is posted. That is acceptable, since the later request still wants stats.

A test should post start, abort and done in these orders and count the "StatsForItemIsDone" notifications. It should check that abort-all covers every pending id. It should check that a new start after an abort re-enables the result. It should also check that an abort notification without a numeric "bitmUniqueId" is ignored, and that a result for an unrequested id is still posted with the same userInfo keys as before.

@@ -7,6 +7,9 @@
 import com.apple.cocoa.foundation.NSObject;
 import com.apple.cocoa.foundation.NSSelector;
 import com.bj5.core.BJDNC;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BJScanCocoaNtfyBridge extends NSObject {
 
@@ -19,6 +22,15 @@
 	 * whose done-callback targets this bridge.
 	 */
 	BJScanExecutor ivScanExec = new BJScanExecutor(this);
+
+	/**
+	 * Unique ids handed to the executor whose result has not been reported yet, and the subset of
+	 * those the requester has aborted. Both are guarded by ivPendingLock, because the handlers and
+	 * scanForItemIsDone run on different threads.
+	 */
+	private final Object		ivPendingLock = new Object();
+	private final Set<Integer>	ivPendingIds = new HashSet<Integer>();
+	private final Set<Integer>	ivAbortedIds = new HashSet<Integer>();
 	
 	// Constructor
 	public BJScanCocoaNtfyBridge() {
@@ -99,6 +111,13 @@
 		// nothing is queued.
 		lvFullPath = (String) 	lvNtfyUsrInfoDict.valueForKey("bitmFullPath");
 		
+		// Tracks the request before queueing it, so an abort can suppress its result; a new
+		// request for a previously aborted item makes its result wanted again.
+		synchronized (ivPendingLock) {
+			ivPendingIds.add(lvUnqId);
+			ivAbortedIds.remove(lvUnqId);
+		}
+
 		// Adds the item to scan to exec service 
 		ivScanExec.addItemToScan(lvUnqId, lvFullPath);
 	}
@@ -107,16 +126,45 @@
 	 * "AbortStatsForItem" names this method.
 	 */
 	public void handleNtfyAbortStatsForItem(NSNotification pNotification) {
-		return;
+		NSDictionary	lvNtfyUsrInfoDict = pNotification.userInfo();
+		Object			lvUnqIdObj = null;
+
+		if (lvNtfyUsrInfoDict == null) {
+			System.out.println("BJScanCocoaNtfyBridge.handleNtfyAbortStatsForItem() received null userInfo dict: " + pNotification.name());
+			return;
+		}
+		lvUnqIdObj = lvNtfyUsrInfoDict.valueForKey("bitmUniqueId");
+		if (!(lvUnqIdObj instanceof Number)) {
+			System.out.println("BJScanCocoaNtfyBridge.handleNtfyAbortStatsForItem() received no numeric bitmUniqueId: " + pNotification.name());
+			return;
+		}
+		Integer lvUnqId = ((Number) lvUnqIdObj).intValue();
+		// Only ids still awaiting a result are marked; aborting an unknown id does nothing.
+		synchronized (ivPendingLock) {
+			if (ivPendingIds.contains(lvUnqId)) {
+				ivAbortedIds.add(lvUnqId);
+			}
+		}
 	}
 	public void handleNtfyAbortAllStats(NSNotification pNotification) {
-		return;
+		// Every item still awaiting a result will have it suppressed.
+		synchronized (ivPendingLock) {
+			ivAbortedIds.addAll(ivPendingIds);
+		}
 	}
 	/**
 	 * Runs on the executor's result thread, so observers receive the notification on that thread.
 	 * The key "bitmUniqueId" matches the start request, and bytes go in as a Long.
+	 * Results for items aborted since their start request are dropped and not posted.
 	 */
 	protected void scanForItemIsDone(BJScanStats pStats) {
+		synchronized (ivPendingLock) {
+			Integer lvUnqId = new Integer(pStats.getItmUniqueId());
+			ivPendingIds.remove(lvUnqId);
+			if (ivAbortedIds.remove(lvUnqId)) {
+				return;
+			}
+		}
         NSMutableDictionary userInfo = new NSMutableDictionary();
         userInfo.setObjectForKey(new Integer(pStats.getItmUniqueId()), "bitmUniqueId");
         userInfo.setObjectForKey(new Integer(pStats.getScanStatus()), "bitmScanStatus");
